The month-first date setting only affects the test time in the labeled car-info layout. The plain layout always shows the raw "year-month-day" timestamp, and its printed report does too. A stored time that has no time-of-day part is never reordered in either layout. Both layouts should follow the setting, and the setting should also apply to date-only timestamps.

Today formatDate only does anything when ThemeUtils.isMonthFirstDate is on. It splits the value on spaces, splits the first part on dashes, and builds "MM/dd/yyyy" followed by a space and the second space-separated part. The time part is read unconditionally as dateAndTime[1]. So a bare "2023-01-05" throws an index error, the catch prints it, and the raw text comes back. The bigger gap is in onActivityCreated. The labeled branch calls formatDate, but the plain branch sets testTimeText straight from vehicleInfo.getTimeStamp(). A user who chose month-first dates sees them in one layout and not the other. Printing in the plain style reads testTimeText back, so the printed report has the same gap.

The fix has three parts. The plain branch should pass the timestamp through formatDate, as the labeled branch already does. formatDate should treat the time part as optional. The comment in the labeled branch that says only that style formats the time then becomes false and has to change. I considered parsing with a date formatter instead of splitting. The existing split keeps behaviour identical for every value that already worked, and a formatter would bring locale and pattern concerns this method has avoided so far. So I keep the split on " " and only guard the index: when there is a second part, it is appended after a space as before.

For example, take "2023-01-05 10:20:30" with month-first on. In the labeled layout it still shows "01/05/2023 10:20:30". In the plain layout it changes from "2023-01-05 10:20:30" to "01/05/2023 10:20:30". A date-only "2023-01-05" with month-first on changes from the raw text to "01/05/2023" in both layouts. With the setting off, both layouts keep showing the raw value exactly as now, because result starts as the input.

Some edge cases stay as they are. A value like "05.01.2023" has only one dash part, so dateParts[1] still throws and the raw text is returned. A null timestamp makes split throw inside the try and returns null, and setText(null) on the plain view behaves as it did before. The one difference is that the stack trace is now printed for it. A value with more than one space still keeps only the second part, as today. A leading space still yields an empty date part and falls back to the raw text.

No caller outside the class uses formatDate, and the print path needs no change, since it reads testTimeText in both branches. A test should check that formatDate returns the input unchanged when month-first is off. It should also check that full and date-only values are reordered when the setting is on, and that malformed text falls back to the input. Finally, it should check that the plain layout's time view shows the reordered value.

@@ -155,12 +155,17 @@
         String result = date;
         try {
             if (ThemeUtils.isMonthFirstDate(mContext)) {
-                // Expects "yyyy-MM-dd HH:mm:ss" and reorders it to "MM/dd/yyyy HH:mm:ss". A value
-                // with no space or fewer than three dash parts throws an index error, which is
-                // caught, so the raw value is returned.
+                // Expects "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" and reorders the date part
+                // to "MM/dd/yyyy", keeping the time part after a space when there is one. A value
+                // with fewer than three dash parts throws an index error, which is caught, so the
+                // raw value is returned.
                 String[] dateAndTime = date.split(" ");
                 String[] dateParts = dateAndTime[0].split("-");
-                result = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0] + " " + dateAndTime[1];
+                String reordered = dateParts[1] + "/" + dateParts[2] + "/" + dateParts[0];
+                if (dateAndTime.length > 1) {
+                    reordered += " " + dateAndTime[1];
+                }
+                result = reordered;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,8 +431,8 @@
                 setLabeledText(engineText, getString(R.string.Historical_records_engine_txt), engineInfo);
                 setLabeledText(mileageText, getString(R.string.Historical_records_mileage_txt), ThemeUtils.formatMileage(mContext, "" + vehicleInfo.getMileage(), true));
                 setLabeledText(plateText, getString(R.string.diagnose_report_plate_number), vehicleInfo.getLicenseNumber());
-                // Only this style runs the time through formatDate; the other layout shows the raw
-                // timestamp.
+                // Both styles run the time through formatDate, so the month-first setting applies
+                // to either layout.
                 testTimeText.setText(formatDate(vehicleInfo.getTimeStamp()));
                 setLabeledText(carSoftwareText, getString(R.string.Historical_records_car_model_software_version_txt), vehicleInfo.getVehicleSoftVersion());
                 // The three software and path fields are set visible here in case the layout
@@ -488,7 +493,9 @@
                 colorText.setText(nullToEmpty(vehicleInfo.getColor()));
                 mileageText.setText(ThemeUtils.formatMileage(mContext, "" + vehicleInfo.getMileage(), true));
                 engineText.setText(nullToEmpty(engineInfo));
-                testTimeText.setText(vehicleInfo.getTimeStamp());
+                // Formatted the same way as in the labeled style, so the month-first setting also
+                // reaches this layout and the report printed from it.
+                testTimeText.setText(formatDate(vehicleInfo.getTimeStamp()));
                 vinText.setText(nullToEmpty(vehicleInfo.getVIN()));
                 carSoftwareText.setText(vehicleInfo.getVehicleSoftVersion());
                 diagSoftwareText.setText(vehicleInfo.getDiagSoftVersion());
